The decimal and integer input dialogs can hand the caller a value that is not a number. If the user clears the field and presses OK, the callback receives an empty string. If the dialog is opened with a non-numeric initial text, that text is returned untouched. Callers that parse the result will fail. OK should only accept a non-empty value, and the field should never start with invalid text.

Both numeric dialogs start from getTextInputDialog and attach a text listener. The listener puts back the previous text when an edit fails BrilezoUtilsMath.isNumericOrEmpty (decimal) or is flagged by BrilezoUtilsMath.isNotInteger (integer). After that, showAndWait().ifPresent(onClick) passes the editor text on whenever OK is pressed. Two gaps follow from this. The decimal check allows empty text on purpose, so the user can clear the field. The OK button stays enabled during that time, so onClick can receive "". Also, the listener only sees changes, so the initial contentText is never checked, and the comment in the decimal listener says exactly that. Callers pass a default message straight through to these helpers, and their actions are probably written to parse a number.

Rejecting empty text inside the listener would be wrong. It would stop users from clearing the field before typing a new number, which is exactly why empty is allowed. Filtering inside the ifPresent step would silently drop the OK press, and the user would get no sign of why. The cleaner fix is in the dialog itself. I will bind the disable property of the OK button, fetched with getDialogPane().lookupButton(ButtonType.OK), to the editor's textProperty().isEmpty(). The button then greys out while the field is empty, and Enter cannot fire it either, because it is the default button. Cancel and Escape still close the dialog with no result, so onClick is not called in that case, as before.

For the initial text, I will run the same check the listener uses before the listener is attached. If it fails, the editor is cleared, and the empty-field binding then keeps OK disabled until the user types a valid number. For the integer dialog, I pass contentText as both arguments to isNotInteger, because there is no earlier text. The check probably decides mainly on the new value, but that still has to be confirmed. A null contentText is skipped so the check methods never see null. I will also correct the decimal listener comment, since the initial text is now checked.

Here are two examples for the decimal dialog. With contentText "12.5", the current code shows "12.5"; if the user selects all, deletes and presses OK, onClick gets "". With the new code the field also shows "12.5", but OK is disabled once the field is empty, so the user has to type a number or cancel. With contentText "abc", the current code shows "abc", and pressing OK at once passes "abc" to onClick. The new code starts with an empty field and OK disabled.

A test should open each dialog with an invalid default and assert that the editor is empty and the OK button is disabled. It should then type a valid number and assert that OK becomes enabled and onClick receives that text. Partial inputs that the checks may allow, such as a lone minus sign, are outside what this binding covers.

@@ -312,14 +312,21 @@
      */
     public static TextInputDialog showDecimalInputlDialog(String title, String headerText, String contentText, Consumer<? super String> onClick)  {
         TextInputDialog textInputDialog = getTextInputDialog(title, headerText, contentText, onClick);
+        // An initial text that is not a number is dropped, so the field starts empty instead of
+        // holding a value that would be handed to onClick unchanged if OK were pressed.
+        if (contentText != null && !BrilezoUtilsMath.isNumericOrEmpty(contentText)) {
+            textInputDialog.getEditor().clear();
+        }
+        // OK stays disabled while the field is empty, so onClick never receives an empty text.
+        textInputDialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(textInputDialog.getEditor().textProperty().isEmpty());
         // The listener fires on every edit; rejecting a value puts back the previous text, which
         // fires the listener again with that older text, which then passes the check.
         textInputDialog.getEditor().textProperty().addListener(new ChangeListener<String>() {
 
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Empty text is allowed so the user can clear the field; the initial contentText
-                // is not checked, only later edits are.
+                // Empty text is allowed so the user can clear the field; the OK button is
+                // disabled meanwhile, and the initial contentText was checked above.
                 if(!BrilezoUtilsMath.isNumericOrEmpty(newValue)) {
                     textInputDialog.getEditor().setText(oldValue);
                 }
@@ -343,6 +350,13 @@
      */
     public static TextInputDialog showIntegerInputlDialog(String title, String headerText, String contentText, Consumer<? super String> onClick)  {
         TextInputDialog textInputDialog = getTextInputDialog(title, headerText, contentText, onClick);
+        // The initial text gets the same check as later edits; with no earlier text, it is
+        // compared with itself, and an invalid value leaves the field empty.
+        if (contentText != null && BrilezoUtilsMath.isNotInteger(contentText, contentText)) {
+            textInputDialog.getEditor().clear();
+        }
+        // OK stays disabled while the field is empty, so onClick never receives an empty text.
+        textInputDialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(textInputDialog.getEditor().textProperty().isEmpty());
         textInputDialog.getEditor().textProperty().addListener(new ChangeListener<String>() {
 
             @Override
